When the affiliation or education form finishes, the caller only learns which section changed, not whether an entry was added or an existing one edited, nor which entry. Callers should get that from the result so they can refresh just the affected item.

Right now onProfileUpdated builds an empty result Intent, sets RESULT_AFF_UPDATED or RESULT_EDU_UPDATED to true depending on the field, and finishes with RESULT_OK. The activity already knows more than that. The edit flag and item index it was started with are in its own intent, but none of that goes back to the caller. A list screen that opened the form with a position has to remember that position itself or reload everything. A screen that both adds and edits entries cannot tell an add result from an edit result at all.

The simplest fix is to echo the start parameters into the result. I read the edit flag back with getIntent().getBooleanExtra(EXTRA_EDIT_FLAG, false), store it as a new public result key, and for edits also return the index under a second public key. I keep the existing EXTRA_ keys private and add separate RESULT_ keys instead of exposing them. That matches how the file already names its result extras, and the request keys stay an internal contract with the fragment. Passing the whole incoming extras back would leak the event ID and edit stage as well, which no caller asked for.

The index is only meaningful for edits. The add builder writes 0 as a placeholder, so returning it for adds would look like "item 0 changed". I therefore put RESULT_ITEM_INDEX in only when the flag is true. Take an edit started at position 3 that calls onProfileUpdated("edu", ...). Today the result holds result_edu_updated=true. Afterwards it also holds result_is_edit=true and result_item_index=3. An add of an affiliation gives result_aff_updated=true and result_is_edit=false, with no index. For an unknown field the result still has neither updated flag, but it now carries the edit information. I reword the comment there so it stays accurate.

Existing callers keep working because the old extras and result code do not change. A test should check both builders: an edit at some index returns that index and is_edit true, and an add returns is_edit false and has no index extra.

@@ -47,6 +47,15 @@
     public static final String RESULT_AFF_UPDATED = "result_aff_updated";
     @NonNull
     public static final String RESULT_EDU_UPDATED = "result_edu_updated";
+    /**
+     * Result extra keys describing which entry changed. RESULT_IS_EDIT is true when the form edited
+     * an existing item and false when it added a new one; RESULT_ITEM_INDEX holds the edited item's
+     * index and is only set for edits.
+     */
+    @NonNull
+    public static final String RESULT_IS_EDIT = "result_is_edit";
+    @NonNull
+    public static final String RESULT_ITEM_INDEX = "result_item_index";
 
     private Fragment mFragment;
 
@@ -195,7 +204,14 @@
     @Override
     public void onProfileUpdated(@NonNull String field, @NonNull String newValue) {
         Intent data = new Intent();
-        // A field other than aff or edu still returns RESULT_OK, but with neither flag set.
+        // Every result says whether an existing item was edited, and which one, so the caller can
+        // refresh just that entry instead of reloading the whole list.
+        boolean isEdit = getIntent().getBooleanExtra(EXTRA_EDIT_FLAG, false);
+        data.putExtra(RESULT_IS_EDIT, isEdit);
+        if (isEdit) {
+            data.putExtra(RESULT_ITEM_INDEX, getIntent().getIntExtra(EXTRA_ITEM_INDEX, 0));
+        }
+        // A field other than aff or edu still returns RESULT_OK, but with neither updated flag set.
         switch (field) {
             case "aff":
                 data.putExtra(RESULT_AFF_UPDATED, true);
